Saving an address sends whatever is in the form and closes the screen, even when the contact name, phone or address is blank. The save should refuse incomplete input, tell the user which field is missing, and keep the screen open.

When tv_save is tapped, message reads the address from et_map and the intro, name and phone from their text fields. It hides the keyboard, passes everything to presenter.changeAddress and calls finishActivity straight away. Nothing looks at the values first. A user who clears the name or phone field, or who has no address text yet, gets an update sent with empty strings, and the screen disappears. They have no chance to notice or correct it.

The check belongs in the activity, before the presenter is called. The values are already read there, and ToolsUtils.toast is already used for user messages, as in the GPS branch. I put the checks in a small private method that returns a boolean and shows its own toast, so the save case only gains a short early break. Checking in the presenter would not help, because the activity closes itself without waiting for any result. The intro field stays optional: it reads like a free-form note, while a delivery address needs a name, a phone and a place.

I treat whitespace-only input as empty by trimming before isEmpty, so a name of "  " is rejected too. The checks run in the order name, phone, address, and only the first missing field is reported, so just one toast appears at a time. The keyboard stays up when a check fails, which suits the user going back to type. Valid input still takes the same path as today: hide the keyboard, call changeAddress with the same arguments, then close. The comment about closing right after the hand-off needs a note that incomplete input stops earlier. A test should pin down that blank or whitespace fields never reach changeAddress and the activity stays open, and that a full form still saves and finishes.

For example, take name "", phone "13800000000" and address "北门": today this calls changeAddress with an empty name and closes the screen. With the check, it shows "请填写联系人姓名！" and returns without calling the presenter. With name "张三", that phone and that address, both versions save and close in the same way.

@@ -81,6 +81,10 @@
                 String intro = et_intro.getText().toString();
                 String name = et_name.getText().toString();
                 String tel = et_phone.getText().toString();
+                // Incomplete input stops here with a toast and keeps the screen open.
+                if (!checkInput(addressed, name, tel)) {
+                    break;
+                }
                 hideSoftMethod(et_intro);
                 presenter.changeAddress(addressed,lng,lat,isDefault,intro,name,tel,addressId);
                 // The screen closes right after handing the data to the presenter, without waiting
@@ -98,6 +102,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks that name, phone and address are filled in, ignoring surrounding spaces. Shows a
+     * toast for the first missing one and returns false; the intro stays optional.
+     */
+    private boolean checkInput(String addressed, String name, String tel) {
+        if (name.trim().isEmpty()) {
+            ToolsUtils.toast(getContext(), "请填写联系人姓名！");
+            return false;
+        }
+        if (tel.trim().isEmpty()) {
+            ToolsUtils.toast(getContext(), "请填写联系电话！");
+            return false;
+        }
+        if (addressed.trim().isEmpty()) {
+            ToolsUtils.toast(getContext(), "请选择地址！");
+            return false;
+        }
+        return true;
     }
 
     @Override
